When a converted tariff ticket lacks both its name and its price, the required-field error mentions only the name. The price gap surfaces only after the name is fixed and the conversion rerun. One failure should tell the reader everything that is missing, while tickets lacking a single field keep today's error.

checkRequiredFields makes two Objects.requireNonNull calls in sequence, Name first and Prc second. The first null throws, so the second call is never reached when Name is absent. The Javadoc admits this: a ticket lacking both reports only Name. For someone diagnosing a bad ticket that is misleading, because the message reads as if Name were the only problem, and Prc turns up only on the next attempt.

I want to look at both fields before deciding to throw. Collecting the missing names in a list and joining them does that with little code and keeps the order Name, then Prc. I considered a special third message for the case where both are absent, but that repeats the text and grows awkwardly if another field becomes required. The exception stays a NullPointerException, since code further up probably relies on that type, and the wording up to the colon stays as it is, so anything matching on that prefix still works.

Take a ticket with neither field set. At present the message is "Required field in HCITariffTicket is missing: Name"; afterwards it is "Required field in HCITariffTicket is missing: Name, Prc". A ticket with a Name but no Prc gives "Required field in HCITariffTicket is missing: Prc" both before and after, and one with both fields passes silently either way. The only difference a caller can notice is the longer text when both are absent.

The check still tests for null only, so an empty name or a price of zero remains acceptable; tightening that would be a separate decision. The Javadoc sentence about reporting only Name becomes false and has to be rewritten, and Objects gives way to the list imports. A test should pin the exact message for each of the three failing combinations, the exception type, and that a complete ticket raises nothing.

@@ -10,7 +10,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,12 +23,20 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing field, Name before Prc. A ticket
-     * lacking both therefore reports only Name.
+     * Throws NullPointerException naming every missing field, Name before Prc, separated by
+     * commas.
      */
     private void checkRequiredFields(HCITariffTicket target) {
-        Objects.requireNonNull(target.getName(), "Required field in HCITariffTicket is missing: " + "Name");
-        Objects.requireNonNull(target.getPrc(), "Required field in HCITariffTicket is missing: " + "Prc");
+        List<String> missing = new ArrayList<>();
+        if (target.getName() == null) {
+            missing.add("Name");
+        }
+        if (target.getPrc() == null) {
+            missing.add("Prc");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCITariffTicket is missing: " + String.join(", ", missing));
+        }
     }
 
     @Override
